A delegate view is always touched in its exact middle, wherever the finger lands in the enlarged touch area. That is fine for a button, but useless for a view that reacts to where it is touched, such as a slider: it can only ever be set to its midpoint. Let whoever creates the delegate choose that touches keep their relative place in the area. Dragging out of the area must still count as leaving the view, without throwing the other axis off. The choice must hold for a whole gesture, and delegates that do not ask for it must behave as now.

When a touch counts as a hit, the event is relocated to half the delegate view's width and half its height before it is dispatched. The finger's real position decides whether the event is forwarded, and then it is thrown away. For a button this is a good trick, because the middle is always a safe place to press. For a view that reads the coordinates, every hit looks the same.

Take the bounds already used as an example in the constructor's comment, (0,0)-(100,40) with a slop of 8, and suppose the delegate view is 50 wide and 20 high. A DOWN at (80,10) reaches the view at (25,10), and so would a DOWN at (5,35). A horizontal slider behind this area would jump to its midpoint and stay there however far the finger moves inside the area.

The centre has to remain the default. The helper that builds these delegates uses the two-argument constructor, and views configured that way probably rely on the middle being hit. So I want an opt-in on the delegate itself, off unless someone asks for it. A setter does this without touching the constructor, and existing construction code keeps compiling and getting the same positions.

For the opted-in case I scale rather than translate. The event coordinates belong to the parent, and this class holds the bounds and the view's size, not the view's place within the bounds. A proportional mapping needs only what is here, and it lets every part of the enlarged area reach a corresponding part of the view. The price is that with bounds much wider than the view, the touched point is not exactly the pixel under the finger. Where the area is only extended vertically, which is probably the usual case for a slider, the horizontal scale is one to one.

With the option on, the same DOWN at (80,10) gives 80 * 50 / 100 = 40 across and 10 * 20 / 40 = 5 down, so the view sees (40,5). A MOVE that drifts to (104,10) is past the bounds but still inside the slop, which ends at 108. Its raw scaled value would be 52, outside a view 50 wide, so I hold it at 49, the last position inside. Without that clamp, a small drift that is meant to be tolerated would look like a departure to the view.

Leaving the area needs its own thought. Sending every miss to one fixed spot outside the view suits a button, which only needs to know that the finger is gone. A slider being dragged would read the horizontal part of that spot as a request to go to its minimum, merely because the finger wandered downwards. So in this mode I treat each axis by itself: an axis that has passed the slop goes beyond the side of the view the finger left by, and the other axis keeps following the finger. A MOVE to (80,60) is below 48, so it becomes (40,36), which is 16 past the bottom edge of the view while the horizontal value is undisturbed.

The distance past the edge is twice the slop on either side. Standard views allow one touch slop around themselves before they drop the pressed state, so twice that is clearly outside, and releasing there should not click. The comparisons must match how a Rect treats its edges: the left and top belong to it, the right and bottom do not. That is why I test strictly below the start minus the slop, but at or above the end plus the slop.

If the option were read on every event, flipping it between a DOWN and the next MOVE would make the view see a jump from the middle to a scaled position, or the reverse. I therefore copy the choice when a DOWN falls inside the bounds, and the rest of the gesture uses that copy. The same check helps the arithmetic: an empty Rect contains no point, so a gesture starts only when both dimensions of the bounds are positive. A view of zero size ends up at 0, which is also its middle.

The event is still changed in place, as the comment just above the relocation says, so the composite that passes one event to several delegates needs nothing new. The class description does need attention, since it says flatly that forwarded events go to the centre. That becomes the default rather than the rule.

Tests should pin the default first: with the option untouched, a hit at (80,10) arrives at (25,10). With it on, I would check (40,5) for that hit, 49 across for x = 104, and (40,36) for the move to (80,60). The boundary deserves its own pair: x = 107 stays at 49 while x = 108 gives 66. A last case switches the option in the middle of a gesture and expects the mapping to change only from the next DOWN.

@@ -7,8 +7,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Unlike the platform TouchDelegate, forwarded events are moved to the centre of the delegate
- * view, and an invisible delegate never receives them.
+ * Unlike the platform TouchDelegate, forwarded events are by default moved to the centre of the
+ * delegate view, and an invisible delegate never receives them. With
+ * {@link #setKeepRelativePosition(boolean)} they keep their relative place within the bounds
+ * instead, for delegates that react to where they are touched, such as a slider.
  */
 public class HackTouchDelegate extends TouchDelegate {
     private Rect mBounds;
@@ -22,6 +24,16 @@
      */
     private boolean mDelegateTargeted;
 
+    /**
+     * Whether new gestures keep their relative position instead of going to the centre
+     */
+    private boolean mKeepRelativePosition;
+
+    /**
+     * Value of mKeepRelativePosition when the current gesture started
+     */
+    private boolean mGestureKeepsPosition;
+
     public HackTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
 
@@ -32,6 +44,32 @@
         mSlopBounds = new Rect(bounds);
         mSlopBounds.inset(-mSlop, -mSlop);
         mDelegateView = delegateView;
+    }
+
+    /**
+     * Chooses where forwarded events are placed in the delegate view. A gesture that is already
+     * under way is not affected.
+     *
+     * @param keepRelativePosition True to scale positions from the bounds to the delegate view,
+     *                             false (the default) to move them to its centre.
+     */
+    public void setKeepRelativePosition(boolean keepRelativePosition) {
+        mKeepRelativePosition = keepRelativePosition;
+    }
+
+    /**
+     * Maps a position on one axis of the bounds to the same axis of the delegate view. Within the
+     * slop the result stays inside the view; further out it lies beyond the side that was left.
+     */
+    private float mapPosition(int position, int start, int end, int viewSize) {
+        if (position < start - mSlop) {
+            return -mSlop * 2;
+        }
+        if (position >= end + mSlop) {
+            return viewSize + mSlop * 2;
+        }
+        float scaled = (position - start) * (float) viewSize / (end - start);
+        return Math.max(0, Math.min(scaled, viewSize - 1));
     }
 
     /**
@@ -55,6 +93,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (mBounds.contains(x, y)) {
                     mDelegateTargeted = true;
+                    // Fixed for the whole gesture, so the view never sees a jump half-way.
+                    mGestureKeepsPosition = mKeepRelativePosition;
                     sendToDelegate = true;
                 } else {
                     mDelegateTargeted = false;
@@ -88,7 +128,13 @@
             // TouchDelegateComposite does.
             View delegateView = mDelegateView;
 
-            if (hit) {
+            if (mGestureKeepsPosition) {
+                // Each axis is mapped by itself, hit or not. The single spot used for a miss
+                // below would pull a slider to its minimum when the finger drifts off sideways.
+                event.setLocation(
+                        mapPosition(x, mBounds.left, mBounds.right, delegateView.getWidth()),
+                        mapPosition(y, mBounds.top, mBounds.bottom, delegateView.getHeight()));
+            } else if (hit) {
 
                 // Offset event coordinates to be inside the target view
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
